The EX-OR simulator forgets its inputs whenever its view is rebuilt, for example when the device is rotated. If someone sets Input1 high and turns the phone, both buttons come back low and the truth table no longer shows the pair they picked, so they have to tap everything again. The saved state the framework hands to the fragment is ignored. When the fragment is recreated, the two inputs should come back as they were, along with the matching truth-table image. A fresh start should still begin with both inputs low.

Today each input's state lives only in fields: mode and flag1 for Input1, mode2 and flag2 for Input2. onCreateView sets all four back to zero and false every time it runs, with a comment saying a new view shows both inputs low. That keeps the fields in step with the freshly inflated layout. But it also means any recreation, a rotation included, drops whatever the user set. onCreateView receives a savedInstanceState Bundle and never reads it, and the fragment never writes anything into one. So the framework has nothing to hand back.

An example shows the current behaviour. The user taps Input1 once. mode becomes 1, flag1 becomes true, the button gets hinpout1, and process(true, false) shows logic_exor10. After a rotation, onCreateView inflates a new view and resets mode to 0 and flag1 to false, so the button looks low again. Tapping Input2 then gives process(false, true) and logic_exor01, not the logic_exor11 the user was heading for. Nothing is inconsistent internally, but the user's choice is gone.

The state is tiny: two counters that are each 0 or 1, with the flags derived from them. The natural place to keep it is the instance-state Bundle. I'll override onSaveInstanceState, call super first, and store mode and mode2 as ints under two private constant keys. I store the counters rather than the flags because the counters are what the click handlers toggle, and the mode javadoc already says flag1 is kept equal to mode == 1. Restoring the counters and deriving the flags keeps that rule in one direction.

In onCreateView, the unconditional reset becomes a branch. With a non-null savedInstanceState, mode and mode2 come from the Bundle. With a null one they are set to 0, exactly as today. After that, flag1 and flag2 are set from mode == 1 and mode2 == 1 in both cases. I normalise each restored value with getInt(key, 0) == 1 ? 1 : 0. A missing key, or any value that isn't 1, then falls back to low and can never leave a counter the toggle arithmetic doesn't expect. The existing comment about a new view showing both inputs low has to grow to cover the restored case, or it becomes misleading.

Restoring the fields is only half of it. The inflated layout still draws both buttons low and the table at its default, so the views must be brought in line once they have been found. I'll add a small private helper that sets Input1's and Input2's backgrounds to hinpout1 or hinpout0 from mode and mode2 and then calls process(flag1, flag2). That reuses the existing drawable choice in process instead of duplicating the four-way branch. onCreateView calls the helper only when savedInstanceState is non-null, after Truthtable has been assigned. A fresh start therefore still shows exactly what the layout inflates, and the first image the user sees on a clean launch doesn't change.

I considered rewriting both click listeners to go through the same helper, since each already sets a background and calls process. But that would change code that works and isn't part of this need, so I'll leave the listeners alone. I also considered persisting the inputs in shared preferences. That would carry them across full restarts of the app, which the task doesn't ask for and which would change the promise that a new start is all low. The instance-state Bundle matches the lifetime wanted: survive recreation, not a cold launch.

There is an edge case with the back stack. If the fragment's view is destroyed while the fragment instance lives on, onCreateView runs again later with a null Bundle, and the counters reset to low just as they do now. If the fragment is saved while its view is gone, onSaveInstanceState writes the field values it still holds, which are the last inputs the user set. Restoring those later is reasonable and consistent with the purpose. If the restored pair is both low, the helper sets both buttons to hinpout0 and process shows logic_exor00. That is the same image a user would reach by toggling back to low, so it is a correct view of that state even though it differs from a fresh start.

With the change, the example goes differently. The user taps Input1, so mode is 1 and logic_exor10 is shown. On rotation, onSaveInstanceState stores 1 and 0. The new onCreateView reads them back, sets flag1 true and flag2 false, gives Input1 the hinpout1 background and Input2 hinpout0, and process(true, false) shows logic_exor10 again. Tapping Input2 now toggles mode2 to 1, and process(true, true) shows logic_exor11, as the user intended.

A second case: both inputs high before rotation, so logic_exor11 is shown. Today, after recreation both look low and one tap on Input1 gives logic_exor10. With the change both buttons come back with hinpout1 and logic_exor11. One tap on Input1 toggles mode to 0 and shows logic_exor01 through the existing listener, matching the buttons on screen.

A test should pin down a few things. On a fresh creation, mode and mode2 are 0 and both flags are false. After toggling inputs and recreating with the saved Bundle, the counters, flags, backgrounds and truth-table image all match the pair from before. A Bundle with missing keys, or with a stray value such as 2, should restore as low. Nothing public changes: process keeps its signature and behaviour, the resource ids stay the same, and the new keys and helper are private.

@@ -3,7 +3,9 @@
  * truth-table view switches to the image for the current input pair. Each button keeps a 0/1
  * counter (mode, mode2) and a matching boolean (flag1, flag2). A click handler flips its counter,
  * sets its button's background and flag, then calls process with both flags. process picks one of
- * four drawables from its arguments, so the shown image follows the latest tap.
+ * four drawables from its arguments, so the shown image follows the latest tap. The two counters
+ * are kept in the saved instance state, so a recreated view (after a rotation, for example) shows
+ * the same input pair and truth-table image the user left.
  */
 package com.example.akshay.logic_design.simulator;
 
@@ -25,22 +27,43 @@
     ImageView Truthtable;
     /**
      * mode counts Input1 taps modulo 2, where 0 is low and 1 is high; flag1 is kept equal to mode
-     * == 1.
+     * == 1. Both counters are written to the saved instance state and read back when the view is
+     * recreated.
      */
     int mode=0;
     int mode2=0;
     boolean flag1=false,flag2=false;
     View view;
+    /** Keys under which the input counters are kept in the saved instance state. */
+    private static final String KEY_MODE = "exor_sim_mode";
+    private static final String KEY_MODE2 = "exor_sim_mode2";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.exor_simulator,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // A new view shows both inputs low, so a fresh start begins low with it. When the fragment
+        // is recreated, the saved counters are read back instead, so the user's inputs survive.
+        if(savedInstanceState!=null)
+        {
+            mode=savedInstanceState.getInt(KEY_MODE,0)==1 ? 1 : 0;
+            mode2=savedInstanceState.getInt(KEY_MODE2,0)==1 ? 1 : 0;
+        }
+        else
+        {
+            mode=0; mode2=0;
+        }
+        flag1=(mode==1);
+        flag2=(mode2==1);
         Input1 = view.findViewById(R.id.exor_sim_input1);
         Input2 = view.findViewById(R.id.exor_sim_input2);
         Truthtable = view.findViewById(R.id.exor_simulator);
+        if(savedInstanceState!=null)
+        {
+            // The inflated layout starts low, so bring the buttons and the table in line with
+            // the restored pair.
+            showInputs();
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Sets both button backgrounds from mode and mode2 and shows the matching truth-table image.
+     * Used after the counters are read back from a saved instance state.
+     */
+    private void showInputs()
+    {
+        Input1.setBackgroundResource(mode==1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        Input2.setBackgroundResource(mode2==1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE,mode);
+        outState.putInt(KEY_MODE2,mode2);
+    }
+
+    /**
      * Branches on the first flag, then the second, with one drawable per pair: (true, true) gives
      * logic_exor11 and (false, true) gives logic_exor01. The parameters shadow the fields of the
      * same name, so only the passed values are used.
